An edge handler can bring a rectangle's edge to a position only by shifting the whole rectangle. There is no way to make a component wider or taller until one side meets a given position while the opposite side stays put, so a layout tool that wants this must work out the geometry for each side itself.

Let handlers do this for all four sides. The caller gives a minimum width or height, and the side stops there rather than crossing over. Center lines have no opposite side, so they should just reposition the rectangle at its current size. Existing alignment must behave as before.

The class exists to answer which edge an operation works on, so that a tool can hold one handler and not care whether it deals with a top, a right side or a center line. For moving, that works well. The comment on move says that implementations only translate the rectangle and keep its size, and that getPosition returns the given position afterwards. Nothing there lets a caller change the size instead.

The side handlers confirm it. The bottom one calls setY with the position minus the height, and the right one calls setX with the position minus the width, so in both cases the whole rectangle travels. The top and left ones pass the position straight through. The setY helper writes back the present width and height, so no path from move ever resizes anything.

The need is easy to see from the alignment action. It takes the position from the first selected item and calls handler.move on the others. A tool that stretches the others to that same position would want the same shape of code, but today it has to branch on the edge to learn which side is fixed and which is free. That branching is exactly what this class is meant to absorb.

So I want a second operation beside move, which I call stretch. It takes the rectangle and the position like move does, plus a minimum size. The named side goes to the position, the opposite side does not move, and the other axis is untouched. It changes the rectangle in place and returns nothing, to match move; a caller that wants to know where the side ended up can ask getPosition.

Take a rectangle at x 10, y 20, 100 wide and 40 high, so its right side is at 110. Moving the right edge to 150 today gives x 50 and width 100: the left side has gone from 10 to 50. Stretching the right edge to 150 with a minimum of 5 gives x 10 and width 140. The right side reaches the same place, but the left side stays where the user put it.

The minimum matters because a stretch can cross over. With the same rectangle, sending the left side to 130 would put it past the right side at 110, and a plain subtraction would give a width of minus 20. With a minimum of 5, the left side may go no further than 105, so the result is x 105 and width 5. The right side is still at 110. This is the one case in which the side does not land on the requested position.

I considered swapping the two sides when they cross, so that the rectangle would flip around its fixed side. That keeps the arithmetic valid, but then the handler for the left edge would have placed a right side, and getPosition on the same handler would report something the caller never asked for. Stopping at a limit is easier to explain and keeps each handler true to its own side.

The limit is an argument and not a constant, since nothing in this class knows how small a component may sensibly be. A caller that only wants to avoid negative sizes can pass zero. A negative minimum makes no sense and could let the sides cross again, so the documentation asks for zero or greater. I do not add a check for it, because the rest of the geometry here also trusts its arguments.

A rectangle that starts out smaller than the minimum also needs a defined answer. Suppose it is at x 10 with width 3, and the right side is stretched to 12 with a minimum of 5. The limit is 15, so the width becomes 5 and the right side lands at 15. The size after a side stretch is therefore at least the minimum, whatever it was before, and I think one simple guarantee is better than a special case for small rectangles.

Center lines are the awkward part. A center has no opposite side, and its position alone does not say how wide the rectangle should be. I could hold the left or top side and resize until the center lands on the position, but that picks a side arbitrarily and would surprise someone who chose a centered operation. Falling back to move is more modest: the center still arrives at the position, and the size does not change. The minimum then has no role, and the documentation has to say so.

That fallback also settles where the code goes. If the base class carries an ordinary method that calls move, the four sides override it and the two center handlers need nothing of their own. An abstract method would force both centers to repeat the same single call. It would also break any subclass of this public class defined elsewhere; there probably is none, as the built-in handlers come from EdgeHandler.handler, but the ordinary method costs nothing and avoids the question.

For the sides, I compute both ends along the axis, apply the limit to the one that moves, and write the pair back. Bottom and right take the larger of the position and the fixed end plus the minimum; top and left take the smaller of the position and the fixed end minus the minimum. Writing the pair back is the same for two handlers at a time, so it belongs in two small private helpers beside setY, one for each axis. For top and left, the far end has to be read before the rectangle is changed, and keeping it in a local variable makes that order plain.

Nothing existing has to change its behaviour. move keeps its body in every handler, its comment stays true because it speaks only of move, and the alignment action keeps calling it. The class comment is worth extending, because a reader now has two ways to bring an edge to a position and should learn the difference at the top. No tool calls the new operation yet, so a menu action for it is separate work.

Tests should pin down each side with a rectangle whose four numbers all differ, so that a mixed-up axis shows. For each side I would check an outward stretch, an inward one and one that runs past the opposite side, and assert every time that the opposite side and the other axis are unchanged. Stretching the top of the example rectangle to 0 should give y 0 and height 60, with the bottom still at 60. For the centers, a test should compare stretch with move on equal rectangles and find the same result, even when the minimum is larger than the present size.

@@ -9,6 +9,9 @@
 /**
  * An edge handler is something designed to deal with the prickly problem of "which edge do I use for this operation?".
  * The choices are the 4 sides and the horizontal and vertical center lines.
+ * <p>
+ * There are two ways to bring an edge to a position: {@link #move(Rectangle2D, double)} shifts the whole rectangle and
+ * keeps its size, while {@link #stretch(Rectangle2D, double, double)} resizes it and keeps the opposite side in place.
  */
 public abstract class EdgeHandler
 {
@@ -56,6 +59,27 @@
 	public abstract void move(Rectangle2D rect, double position);
 
 	/**
+	 * Bring this edge to the given position by resizing the rectangle. The opposite side stays where it is, and so does
+	 * the extent of the rectangle along the other axis.
+	 * <p>
+	 * The side stops where the rectangle would become smaller than minSize, so it never crosses the opposite side. Only
+	 * in that case does getPosition differ from the given position afterwards. A rectangle that is smaller than minSize
+	 * to begin with grows to at least that size.
+	 * <p>
+	 * A center line has no opposite side that could stay in place. For the center edges this does the same as move: the
+	 * size is kept and minSize is not used.
+	 *
+	 * @param rect the rectangle to resize, changed in place.
+	 * @param position the wanted position of this edge.
+	 * @param minSize the smallest width (Left and Right) or height (Top and Bottom) to leave, zero or greater.
+	 */
+	public void stretch(Rectangle2D rect, double position, double minSize)
+	{
+		// This is the behavior of the center edges. The sides override it.
+		move(rect, position);
+	}
+
+	/**
 	 * Compare two values that have been retrieved from the getPosition method on this instance. Compare them based on
 	 * how you want primary ordering to happen (sort lowest to highest, or sort highest to lowest).
 	 *
@@ -107,6 +131,30 @@
 		rect.setRect(rect.getX(), newY, rect.getWidth(), rect.getHeight());
 	}
 
+	/**
+	 * Make the rectangle reach from left to right on the x axis, leaving the y axis alone.
+	 *
+	 * @param rect the rectangle to change.
+	 * @param left the new position of the left side.
+	 * @param right the new position of the right side, not less than left.
+	 */
+	private static void spanX(Rectangle2D rect, double left, double right)
+	{
+		rect.setRect(left, rect.getY(), right - left, rect.getHeight());
+	}
+
+	/**
+	 * Make the rectangle reach from top to bottom on the y axis, leaving the x axis alone.
+	 *
+	 * @param rect the rectangle to change.
+	 * @param top the new position of the top side.
+	 * @param bottom the new position of the bottom side, not less than top.
+	 */
+	private static void spanY(Rectangle2D rect, double top, double bottom)
+	{
+		rect.setRect(rect.getX(), top, rect.getWidth(), bottom - top);
+	}
+
 	private static class BottomEdge extends EdgeHandler
 	{
 		@Override
@@ -119,6 +167,17 @@
 		public void move(Rectangle2D rect, double position)
 		{
 			setY(rect, position - rect.getHeight());
+		}
+
+		@Override
+		public void stretch(Rectangle2D rect, double position, double minSize)
+		{
+			// The top side is fixed, so the bottom side can go up only until the minimum height is
+			// left below it.
+			double top = rect.getY();
+			double bottom = Math.max(position, top + minSize);
+
+			spanY(rect, top, bottom);
 		}
 
 		@Override
@@ -145,6 +204,17 @@
 		}
 
 		@Override
+		public void stretch(Rectangle2D rect, double position, double minSize)
+		{
+			// The bottom side is fixed, so the top side can go down only until the minimum height is
+			// left above it.
+			double bottom = rect.getY() + rect.getHeight();
+			double top = Math.min(position, bottom - minSize);
+
+			spanY(rect, top, bottom);
+		}
+
+		@Override
 		public int compare(Double pos1, Double pos2)
 		{
 			return pos1.compareTo(pos2);
@@ -166,6 +236,17 @@
 		}
 
 		@Override
+		public void stretch(Rectangle2D rect, double position, double minSize)
+		{
+			// The left side is fixed, so the right side can go left only until the minimum width is
+			// left beside it.
+			double left = rect.getX();
+			double right = Math.max(position, left + minSize);
+
+			spanX(rect, left, right);
+		}
+
+		@Override
 		public int compare(Double pos1, Double pos2)
 		{
 			return pos2.compareTo(pos1);
@@ -184,6 +265,17 @@
 		public void move(Rectangle2D rect, double position)
 		{
 			setX(rect, position);
+		}
+
+		@Override
+		public void stretch(Rectangle2D rect, double position, double minSize)
+		{
+			// The right side is fixed, so the left side can go right only until the minimum width
+			// remains between them.
+			double right = rect.getX() + rect.getWidth();
+			double left = Math.min(position, right - minSize);
+
+			spanX(rect, left, right);
 		}
 
 		@Override
